On the track touch handling, when the first and second markers sit at exactly the same x, every touch near them selects the first one. The second marker can then never be picked, so a range closed down to a point cannot be opened to the right. A touch beside the stacked pair should select the marker that can move that way. Separated markers must behave as they do now.

The touch branch compares the touch x with three marker positions. dist1 measures to interpolatorWidth, dist2 to interpolatorHeight and distance to the third marker. Marker 0 is taken when dist1 is under touchRadius and no larger than the other two, and only then is marker 1 considered. When interpolatorWidth equals interpolatorHeight, dist1 and dist2 are equal for every touch, so the `dist1 <= dist2` test always passes. Marker 1 would need dist2 under touchRadius and no larger than distance, but marker 0 has already matched on those same numbers. Index 1 is therefore unreachable while the two are stacked.

The fallback passes the touch position to i17.q together with the xFractionState and yFractionState longs, which suggests that these two are the lower and upper ends of a range. If so, marker 0 probably cannot be dragged past marker 1, and a stacked pair only opens to the left. I still have to check whether the drag code keeps a minimum gap between them. Even if it does, the hit test should not depend on that.

Changing `<=` to `<` is the obvious small fix, but it only moves the fault: marker 0 would become unreachable when stacked, and ordinary midpoint ties would change too. Distance carries no direction, so I use the side of the touch instead, and only when the two positions are equal. A touch to the right goes to marker 1, while a touch to the left or exactly on the pair stays with marker 0. The exception is a pair at the left edge, where marker 0 has no room to move, so marker 1 is taken even for a touch at 0. Since the two distances are equal in the stacked case, skipping the first test lands in the second under the same radius and third-marker conditions, and no touch newly falls through to the fallback.

Take a pair at 300, the third marker at 500, a touchRadius of 48 and a touch at 310. dist1 and dist2 are 10 and distance is 190; today index 0 is set, and with the new rule index 1 is. A touch at 290 gives index 0 both ways. With markers at 200, 220 and 400 and a touch at 210, the tie is between separate positions, so index 0 still wins. A touch right of a pair at the far right edge would pick marker 1, but such a touch probably lies outside the track and is never delivered.

The side test needs the touch x again, so I name it once and use that name for the distances, the widthState writes and the fallback fraction; those values stay the same. The class comment says the nearest marker is picked, which no longer tells the whole story, so it gains the stacked rule. Tests should pin touches left of, on and right of a stacked pair, a pair at 0, a third marker on the same spot, and the separated midpoint tie.

@@ -4,8 +4,9 @@
  * fractional centre, size and rotation from shared state holders, moves the canvas origin to the
  * frame centre, then paints edge lines, dashed guides and five drag handles, highlighting the one
  * named by the current DragHandle. Mode 1 handles a touch on a horizontal track. It maps three
- * stored long positions to pixel x values, picks the nearest as the selected marker, writes the
- * touch x into widthState and records the touch time. The same fields carry different objects in
+ * stored long positions to pixel x values, picks the nearest as the selected marker (the side of
+ * the touch decides when the first two share one x), writes the touch x into widthState and
+ * records the touch time. The same fields carry different objects in
  * each mode, so the constructor used decides which casts in invoke succeed.
  */
 package unnamed;
@@ -234,25 +235,32 @@
                     // Only the touch x, the high 32 bits of the packed offset, is compared. dist1
                     // and dist2 measure to the x and y fraction markers, and distance measures to
                     // the bounds marker.
-                    float dist1 = Math.abs(Float.intBitsToFloat((int) (offsetV2.packed >> 32)) - interpolatorWidth);
-                    float dist2 = Math.abs(Float.intBitsToFloat((int) (offsetV2.packed >> 32)) - interpolatorHeight);
-                    float distance = Math.abs(Float.intBitsToFloat((int) (offsetV2.packed >> 32)) - (overlayWidthV2 * ((int) (LibraryCalls.pointerSize(timeline) >> 32))));
-                    // Marker 0 wins when it is within the radius and no farther than either other
-                    // marker; ties go to 0 over 1 and to 1 over 2. With touch x 210 and markers at
-                    // 200, 220 and 400, dist1 and dist2 are both 10, so 0 is selected.
-                    if (dist1 < touchRadius && dist1 <= dist2 && dist1 <= distance) {
+                    float touchX = Float.intBitsToFloat((int) (offsetV2.packed >> 32));
+                    float dist1 = Math.abs(touchX - interpolatorWidth);
+                    float dist2 = Math.abs(touchX - interpolatorHeight);
+                    float distance = Math.abs(touchX - (overlayWidthV2 * ((int) (LibraryCalls.pointerSize(timeline) >> 32))));
+                    // Markers 0 and 1 on the same x tie for every touch, so the side of the touch
+                    // decides between them: right of the pair goes to 1, otherwise to 0. A pair at
+                    // the left edge always goes to 1, because 0 has no room to move there.
+                    boolean stacked = interpolatorWidth == interpolatorHeight;
+                    boolean preferSecond = stacked && (touchX > interpolatorWidth || interpolatorWidth <= 0.0f);
+                    // Apart from that case, marker 0 wins when it is within the radius and no
+                    // farther than either other marker; ties go to 0 over 1 and to 1 over 2. With
+                    // touch x 210 and markers at 200, 220 and 400, dist1 and dist2 are both 10, so
+                    // 0 is selected.
+                    if (!preferSecond && dist1 < touchRadius && dist1 <= dist2 && dist1 <= distance) {
                         selectionState.setCurrentIndex(0);
-                        widthState.setValue(Float.intBitsToFloat((int) (offsetV2.packed >> 32)));
+                        widthState.setValue(touchX);
                     } else if (dist2 < touchRadius && dist2 <= distance) {
                         selectionState.setCurrentIndex(1);
-                        widthState.setValue(Float.intBitsToFloat((int) (offsetV2.packed >> 32)));
+                        widthState.setValue(touchX);
                     } else {
                         selectionState.setCurrentIndex(2);
-                        widthState.setValue(Float.intBitsToFloat((int) (offsetV2.packed >> 32)));
+                        widthState.setValue(touchX);
                         // The touch x becomes a fraction of the node width, is scaled back to a
                         // long by canvasSize, and is handed with the current x and y longs through
                         // i17.q to the callback held in heightState.
-                        float boundsWidth = i17.n(Float.intBitsToFloat((int) (offsetV2.packed >> 32)) / ((int) (LibraryCalls.pointerSize(timeline) >> 32)), 0.0f, 1.0f);
+                        float boundsWidth = i17.n(touchX / ((int) (LibraryCalls.pointerSize(timeline) >> 32)), 0.0f, 1.0f);
                         ((nq3) heightState.getValue()).invoke(i17.q((long) (boundsWidth * this.canvasSize), ((Number) xFractionState.getValue()).longValue(), ((Number) yFractionState.getValue()).longValue()));
                     }
                     // Every touch records the current wall-clock millis, whichever branch ran.
